The eraser view only works if images are set before its first layout. A size change that arrives first crashes, because the fit reads the source bitmap straight away. Images set after layout, or a second pair set later, keep the previous transform, so a new image of a different shape can overflow the view or sit off-centre. Touches before any images are set can crash when the finger lifts. The view should accept images at any point in its life, fit each new source into the view, and ignore touches until images exist.

Today all fitting happens inside onSizeChanged. Right after calling super, it divides sourceBitmap.getWidth() by getWidth() and sourceBitmap.getHeight() by getHeight(). The header comment states the rule this depends on: setImages must run before the first size change. The rule is real, not just advice. If layout happens first, sourceBitmap is null and the view throws in the middle of layout. EraseActivity probably calls setImages early enough that the rule holds today. Still, the rule rests only on that call order, and nothing in the view enforces it.

The reverse order has a quieter fault. setImages stores the source, copies the mask, sizes resultBitmap and builds maskCanvas. It never touches transform, and it does not ask for a redraw. If the view is already laid out, no size change follows, so the new images are drawn through the matrix fitted to the old source. Take a 1080 by 1920 view. A first source of 1000 by 800 fits with a factor of max(1000/1080, 800/1920) = 0.926, so the scale is about 1.08. Now set a second source of 2000 by 500. The view keeps the 1.08 scale and draws the new image about 2160 pixels wide, half of it off screen. It also keeps any pinch zoom the user had. With the change, setImages fits the new source itself. The factor becomes max(2000/1080, 500/1920) = 1.852, the scale is about 0.54, and the image spans exactly the 1080 pixels of width.

A view with no area is a third case. If onSizeChanged runs with a width or height of zero, as a collapsed or not-yet-measured layout can produce, at least one of the divisions in the visible lines is by zero. The larger factor becomes infinite, and the scale derived from it drops to zero. A matrix scaled to zero cannot be inverted. onTouchEvent ignores the return value of transform.invert, so touches would then be mapped through whatever the inverse held. There is nothing sensible to fit into a zero-sized view, so the right move is to skip the fit and wait for a real size.

Touches have their own gap. onTouchEvent does not check for images at all. Before setImages, ACTION_DOWN and ACTION_MOVE just build a path. But ACTION_UP calls finishStroke, which draws into maskCanvas. That canvas is only created in setImages, so the first tap on an empty view throws.

My plan is to move the body of onSizeChanged into a private method that fits the image into the view. onSizeChanged keeps its super call and then delegates. I only need to cut the method at the top and add a guard: if there is no source bitmap, or getWidth() or getHeight() is not positive, return without touching transform, zoomLevel or the paints. The rest of the old body stays as it is. It still centres through CenteringHelper or clamps the offsets, builds a new transform, resets zoomLevel to 1, and sets the stroke and cursor widths. So the result after a normal size change is the same as before.

setImages calls the same method at its end, after maskCanvas exists, and then calls invalidate so the new composite is drawn. I considered posting a request for layout instead. But the view's size does not change when the images do, so no onSizeChanged would follow. Calling the fit directly is the only path that reliably runs. Before the first layout, getWidth() is zero, the guard returns, and the later size change does the fit. That keeps the current early-setImages flow exactly as it is. invalidate is enough here because setImages is a UI-thread call from the activity. The posting variant in onTouchEvent is not needed.

One effect callers will see: each setImages call now resets the pinch zoom to the fit of the new source, and it updates the public scale field too. EraseActivity reads eraserView.scale to size its own preview stroke, so it now gets the scale of the image actually on screen, not a stale one.

For touches, onTouchEvent returns false straight away while sourceBitmap is null. Then the view does not claim the gesture and no later events for it arrive. This check comes before the zoom-mode branch as well. Panning or pinching an empty view would only move a matrix that setImages is about to replace anyway. finishStroke is public, so I also guard the commit. It draws into the mask only when not in zoom mode and maskCanvas is non-null. I extend its comment to say nothing is committed before the mask canvas exists. The path is still reset unconditionally, as it is now.

I decided against reporting a failure, either from setImages or from a size change. A size change without images is a normal lifecycle event, not a misuse. Throwing from layout would crash the host just as the current NullPointerException does.

The header comment has to lose its "must run before the first size change" sentence. It now says that setImages may run before or after the first layout and again with new images, that each call fits its images, and that until then the view shows only the pattern and leaves touches alone. onDraw already draws the pattern and skips the composite while sourceBitmap is null, so that claim holds without any other change.

Tests should pin down several cases. Laying out a view with no images must not throw, and must leave transform as the identity. A later setImages on that laid-out view must produce a transform that maps the source's far corner inside the view bounds. Calling setImages twice with differently shaped sources must refit: for example, mapping (2000, 500) through transform after the second call should land at or within x = 1080 on a 1080-wide view. A down and up on a view without images must not throw, and onTouchEvent must return false. The existing flow, setImages followed by layout, must keep the transform and pixels the DripTest assertions already depend on.

@@ -5,7 +5,9 @@
  * behind the image, then rebuilds the result as the source cut by the mask, plus any live stroke.
  * Touches mapped into bitmap coordinates grow a smoothed path that finishStroke draws into the
  * mask; a second finger hands events to the scale and scroll detectors until the last finger
- * lifts. setImages must run before the first size change.
+ * lifts. setImages may run before or after the first layout, and again with new images; each
+ * call fits its images into the view. Until it has run the view shows only the pattern and
+ * leaves touches alone.
  */
 package com.zalmera.drippingeffect.custom;
 
@@ -189,11 +191,30 @@
 
         // Strokes go into the mask copy only, never into the bitmap the caller passed.
         maskCanvas = new Canvas(this.maskBitmap);
+
+        // Once the view is laid out no size change follows for these images, so they are fitted
+        // here; before the first layout this does nothing and onSizeChanged fits them later.
+        // Either way the zoom starts again from the fit of the new source.
+        fitImageToView();
+        invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImageToView();
+    }
+
+    /**
+     * Fits the source bitmap into the view, centring or clamping it, and starts the zoom again
+     * from that fit. Runs on every size change and from setImages, and does nothing until there
+     * is both a source bitmap and a view with area, since the scale below divides by the view
+     * size.
+     */
+    private void fitImageToView() {
+        if (sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         //Scale Match
         float wFactor = (float) sourceBitmap.getWidth() / (float) getWidth();
         float hFactor = (float) sourceBitmap.getHeight() / (float) getHeight();
@@ -267,8 +288,9 @@
         pressed = false;
         stroking = false;
         // Outside zoom mode the path is closed to the last point and drawn into the mask; a stroke
-        // broken off by a pinch is never committed.
-        if (!zoomMode) {
+        // broken off by a pinch is never committed, and nothing is drawn before setImages has
+        // created the mask canvas.
+        if (!zoomMode && maskCanvas != null) {
             strokePath.lineTo(lastX, lastY);
             maskCanvas.drawPath(strokePath, strokePaint);
         }
@@ -348,6 +370,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before setImages there is no mask to stroke into and no fitted transform to zoom or
+        // pan, so touches are left to the parent.
+        if (sourceBitmap == null) {
+            return false;
+        }
         // While zooming, both detectors see each event; ACTION_UP ends the mode after finishStroke
         // has dropped the unfinished path.
         if (zoomMode) {
